The source resolver can read a field that the record does not have. When the default key is missing, kinds 1, 2 and 4 read their selected key without checking it exists. Kind 3, and any unknown kind, fall back to the default key that was just found to be missing. What comes back then depends on how `Callbacks` handles a missing field, so a record without any usable source can look like it has one. When no key the record actually holds can be chosen, the resolver should clearly report "no source". Records that do have a usable key must resolve exactly as they do now.

Today `resolveSource` first checks `hasKey` for `KEYS[0]`. If the record has it, that key is read. If not, the kind picks the key: kind 1 takes `KEYS[5]`, kind 2 takes `KEYS[4]`, kind 4 takes `KEYS[3]`, and kind 3 probes `KEYS[3]`, `KEYS[2]` and `KEYS[1]` in turn. Whatever key results goes straight into `readString`. The comment above that call already admits the chosen key may be absent and leaves the outcome to `Callbacks`.

That is the weakness. Two of the paths read a key the method has just proven missing. For kind 3 with none of the three candidates, `key` still holds `KEYS[0]`, which failed `hasKey` a moment earlier. Any kind outside 1 to 4 lands on the same dead key. The other three kinds never check presence at all. So the method's single job, choosing a field the record actually carries, is only done properly when `KEYS[0]` is present, or for kind 3 when a candidate exists. A caller cannot tell "the record has an empty source" from "the record has no source".

I want every branch to follow the same rule: choose only a key the record holds, otherwise report that there is none. The simplest honest signal is a null return without calling `readString`. Throwing would force every caller to change for what is probably an ordinary case, such as a notification without a source. A null result is probably also close to what `readString` gives for a missing field in many cases, so the change is unlikely to surprise callers that already cope with a missing value. They now get a definite answer instead of one that depends on `Callbacks`.

The kind-3 branch already shows the pattern as an if/else-if chain over `hasKey`. Rather than copy that chain into three more cases, I'll pull it into a small private helper. It takes the record and any number of candidate keys and returns the first one present, or null. Kind 3 passes its three choices in the same order, `firstChoice`, `secondChoice`, `thirdChoice`. Kinds 1, 2 and 4 each pass their single key, and the default branch sets `key` to null. After the switch, a null `key` returns null; otherwise `readString` runs as before. I considered making kind 4 fall back through `secondChoice` and `thirdChoice` like kind 3, since both start from `KEYS[3]`. That would invent a mapping nothing here supports, so kind 4 keeps its single key and only gains the presence check.

Some examples. A kind 3 record holding only `KEYS[1]` and `KEYS[2]` reads `KEYS[2]` now and still will, because the probe order is unchanged. A kind 3 record holding none of `KEYS[0]` to `KEYS[3]` now calls `readString(KEYS[0])` on a key it lacks; afterwards it returns null without reading. A kind 4 record without `KEYS[0]` or `KEYS[3]` now reads `KEYS[3]` blindly; afterwards it returns null. A kind 1 record holding `KEYS[5]` reads `KEYS[5]` both before and after.

Edge cases: when `KEYS[0]` is present the switch is skipped, `key` stays `KEYS[0]`, it is non-null, and that record is read exactly as today. A record whose present key holds an empty or null value is still passed to `readString`. The new null only means "no key chosen", not "empty value". Kinds 1, 2 and 4 now make one extra `hasKey` call, which should be cheap and has no side effects.

The header comment, the Javadoc and the comment above the final read all describe the old fallback. I'll rewrite each to state the null result, and drop the claim that kind 4 reads without checking.

A test should cover, for each of kinds 1, 2 and 4, a record with its key (value read) and one without it (null). Kind 3 needs each single candidate alone, the `KEYS[1]` plus `KEYS[2]` case resolving to `KEYS[2]`, and no candidates giving null. An unknown kind such as 0 should give null without the default key and read `KEYS[0]` with it. The test should also check that `readString` is never called for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Picks which string field of a Callbacks record to read and returns its value. The default key
  * wins when the record has it. Otherwise the record's kind selects the key, and kind 3 probes
- * three candidates in priority order.
+ * three candidates in priority order. When no key the record holds is selected, the result is
+ * null and no field is read.
  */
 package cast.media.notification;
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * When KEYS[0] is absent, kind 1 reads KEYS[5], kind 2 reads KEYS[4], and kind 4 reads KEYS[3]
-     * without checking that it exists. Kind 3 reads the first present of KEYS[3], KEYS[2] and
-     * KEYS[1]. Any other kind, or kind 3 with none of those present, still reads KEYS[0]. For
-     * example, a kind 3 record holding only KEYS[1] and KEYS[2] reads KEYS[2].
+     * When KEYS[0] is absent, kind 1 reads KEYS[5], kind 2 reads KEYS[4], and kind 4 reads KEYS[3],
+     * each only when the record holds that key. Kind 3 reads the first present of KEYS[3], KEYS[2]
+     * and KEYS[1]. Any other kind, or a kind whose key or keys are all absent, returns null
+     * without reading a field. For example, a kind 3 record holding only KEYS[1] and KEYS[2] reads
+     * KEYS[2], and a kind 3 record holding none of KEYS[0] to KEYS[3] returns null.
      */
     public static String resolveSource(Callbacks parcelableRecord) {
         String key = KEYS[0];
@@ -46,34 +48,45 @@
         if (!hasDefaultKey) {
             switch (parcelableRecord.getKind()) {
                 case 1: {
-                    key = KEYS[5];
+                    key = firstPresentKey(parcelableRecord, KEYS[5]);
                     break;
                 }
                 case 2: {
-                    key = KEYS[4];
+                    key = firstPresentKey(parcelableRecord, KEYS[4]);
                     break;
                 }
                 case 3: {
-                    if (parcelableRecord.hasKey(firstChoice)) {
-                        key = firstChoice;
-                    } else if (parcelableRecord.hasKey(secondChoice)) {
-                        key = secondChoice;
-                    } else if (parcelableRecord.hasKey(thirdChoice)) {
-                        key = thirdChoice;
-                    }
+                    key = firstPresentKey(parcelableRecord, firstChoice, secondChoice, thirdChoice);
                     break;
                 }
                 case 4: {
-                    key = firstChoice;
+                    key = firstPresentKey(parcelableRecord, firstChoice);
                     break;
                 }
                 default: {
+                    key = null;
                     break;
                 }
             }
         }
-        // The chosen key may be absent from the record; what readString returns in that case
-        // depends on Callbacks.
+        // No key the record holds was selected, so report the missing source instead of reading
+        // a field the record does not have.
+        if (key == null) {
+            return null;
+        }
         return parcelableRecord.readString(key);
     }
+
+    /**
+     * Returns the first of the candidate keys that the record holds, in the given order, or null
+     * when it holds none of them.
+     */
+    private static String firstPresentKey(Callbacks parcelableRecord, String... candidates) {
+        for (String candidate : candidates) {
+            if (parcelableRecord.hasKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
